The scanner cannot be used in poor light. The preview shows the camera image, but there is no way to turn on the flash as a torch. In a dim room or at night, ticket and payment codes often cannot be read at all. I would like a tap on the preview to switch the torch on and a second tap to switch it off. The choice should survive the activity being paused and resumed, or recreated. Devices without a flash should simply ignore the tap, and scanning should otherwise work as it does now.

The activity opens the camera in onResume, sets continuous-picture focus when the device offers it, fixes the display orientation at 90 degrees and starts the preview. Each preview frame is rotated and handed to the MultiFormatReader until one decodes. Nothing in this setup touches the flash. The camera always runs with whatever flash mode it opens with, which in practice is off. The SurfaceView has a SurfaceHolder callback but no other listener, so a user who is squinting at a dark code has nothing to press. Both callers start this screen to read a code for pickup or for payment, and those are exactly the places where people may be standing in poor light.

I want the whole preview to act as the torch switch. The layout and its ids live outside this class, and I do not want to depend on a button that may not exist. So the listener goes on the view already looked up by R.id.preview_view. Setting an OnClickListener on a SurfaceView makes it clickable, so no layout change is needed. A volume key could serve as the switch instead, but it is harder to discover. It also interferes with the system volume while the screen is showing, so a tap on the image is the more natural choice.

The torch itself is the old Camera API's FLASH_MODE_TORCH. Not every device has it, and getSupportedFlashModes returns null on devices without a flash. I check for support each time the camera is opened in onResume, using the same pattern the file already uses for focus modes: a null check, then contains. The result goes into a torchSupported field, so a tap does not have to query the parameters again just to learn that there is nothing to switch.

The state that matters to the user is whether they asked for the torch, and that has to outlive the Camera object. onPause releases the camera and sets the field to null, and releasing the camera turns the light off. onResume then opens a fresh instance with the flash in its default mode. So I keep a torchOn flag that onPause deliberately leaves alone. When onResume finds it set and the device supports the torch, it sets FLASH_MODE_TORCH on the new parameters. I add a comment in onPause saying the flag is kept on purpose. Otherwise a later reader might "tidy" it into being cleared together with the camera.

In onResume I do not want two separate setParameters calls, one for focus and one for flash. Today the code calls setParameters only inside the focus branch. I change that to a changed flag that either branch can set, followed by a single setParameters call when it is true. A device with continuous focus but no torch behaves exactly as before. The focus mode is set and one setParameters call is made. A device without continuous focus and without a torch makes no setParameters call, also as before. previewSize is still read from the same parameters object afterwards. Setting the flash mode does not change the preview size, so decoding is unaffected.

The toggle method reads fresh parameters from the live camera and sets the opposite mode, FLASH_MODE_OFF or FLASH_MODE_TORCH. It flips torchOn only after setParameters returns. Camera.setParameters signals failure with a RuntimeException. If that happens, the flag should keep describing the light as it really is, and not what we hoped for. I print the stack trace, as setPreviewDisplay already does for its IOException, rather than letting a tap crash the scanner. The method also returns early if the camera is null or the torch is unsupported. Clicks normally only arrive while the window is resumed, so the null check is just a cheap safety around the window between onPause and a stray queued event.

There is one subtle case in onResume. torchOn could be true while the freshly opened camera reports no torch support, for example after the flag is restored from saved state. In that case I clear torchOn. Otherwise the flag would claim a light that does not exist, and it would invert the meaning of the next tap on any camera that later does support the torch.

Pause and resume cover the common case, where the app goes to the background and the user comes back. The activity can also be recreated, by a configuration change or by the process being killed while the scanner is behind another app. I save torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this activity's own instance state, so no stored format or server protocol is affected. The result the callers read, the "result" extra with RESULT_OK, stays exactly as it is.

Take the first example, a phone with a flash, with the torch currently off. In onResume, getSupportedFlashModes includes "torch", so torchSupported is true and torchOn is false. Only the focus branch can set changed. The user taps the preview. toggleTorch sees torchOn false, sets the flash mode to "torch", calls setParameters and sets torchOn to true. The light comes on and frames keep flowing to onPreviewFrame as before. The user switches apps. onPause releases the camera and the light goes out, but torchOn stays true. On return, onResume sees torchOn and torchSupported are both true. It sets "torch" along with the focus mode and applies both in one setParameters call, so the light comes straight back. Under the present lines, the first tap does nothing at all and the code may never be read.

Now the second example, a tablet with no flash. getSupportedFlashModes returns null, so torchSupported is false. A tap calls toggleTorch, which returns at once, and torchOn stays false. The parameters are exactly what the current code would set. This is the same outcome as today, apart from the view now being clickable.

The decoding path does not change. setPreviewCallback is still installed before startPreview and removed before stopPreview. A successful decode still removes the callback and finishes. The torch goes out with the release in onPause that follows finish, so I do not switch it off explicitly in the success branch.

I also update the file's header comment to say that the preview doubles as the torch switch and that the choice survives pausing. The field comment explains why torchOn outlives the camera. The new import is android.view.View, for the click listener. Everything else used here already belongs to android.hardware.Camera and android.os.Bundle, which the class imports.

A test, probably an instrumented one, should pin down several behaviours. Tapping the preview on a device with a torch sets the flash mode to torch, and a second tap sets it back to off. After pause and resume with the torch on, the new camera's flash mode is torch again. After recreation, the restored flag produces the same result. On a camera whose supported flash modes are null, a tap leaves torchOn false and makes no setParameters call. Focus mode and preview size should come out the same as before in all these cases.

@@ -3,6 +3,8 @@
  * the SurfaceView, and decodes each preview frame until one succeeds. The preview display can be
  * attached only when both the camera and the surface exist. Because onResume and surfaceCreated
  * can happen in either order, each checks for the other before calling setPreviewDisplay.
+ * Tapping the preview switches the torch on and off for scanning in poor light. The choice is kept
+ * across pause and resume and across recreation, and is ignored on devices without a torch.
  */
 package com.talvatra.zwsaleticket.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -35,12 +38,33 @@
     private Camera camera;
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user has turned the torch on by tapping the preview. It outlives the camera, so
+     * onResume can turn the torch back on for the newly opened camera.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the currently opened camera offers FLASH_MODE_TORCH; checked again in every onResume.
+     */
+    private boolean torchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        // 点击预览画面开关闪光灯，光线暗时也能扫码
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -50,9 +74,22 @@
         // resume can open it again.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!torchSupported) {
+            // A restored flag must not claim a light this camera does not have.
+            torchOn = false;
+        } else if (torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         previewSize = parameters.getPreviewSize();
@@ -73,6 +110,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Releasing the camera turns the torch off, but torchOn is kept on purpose so that
+        // onResume turns it back on for the newly opened camera.
     }
 
     private void setPreviewDisplay() {
@@ -81,6 +120,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+            // Flipped only after the camera accepted it, so the flag matches the real light.
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
